The artwork lookup often returns a poor image when TMDB offers a better one. The backdrop is the first sufficiently wide image, even if it has a title printed on it and a clean one follows. A language-neutral or foreign logo can beat an English one on votes alone, and close votes count as equal. A show without a main backdrop can get a broken image address.

We want a textless wide backdrop where one exists, English logos always ahead of others with votes deciding only within a language group, and no address built from a missing path.

getArtwork makes two decisions inline while it walks the JSON: which backdrop to use and which logo to use. Both are written as loops with mutable state inside the response handler, and both fall short of what they set out to do. The request already asks for images with include_image_language=en,null, so the response is meant to hold English and untagged images side by side. The present code uses that distinction only for logos, and even there it does so loosely.

The backdrop loop reads file_path and width, takes the first entry whose width is at least 1280, and breaks. It never looks at iso_639_1. On TMDB an image tagged with a language normally has text in that language on it, while an untagged one is usually clean. A backdrop with a printed title is a bad partner for a separate logo, and the same TmdbArtwork carries both. Since the loop stops at the first wide entry, the order of the array alone decides whether the user gets a clean picture.

An example makes this concrete. Suppose backdrops holds an English image 1920 wide, followed by an untagged image 3840 wide. Under the present lines the first entry satisfies width >= 1280, the loop breaks, and the English image becomes backdropPath. Under the new lines both entries pass the width filter, and the first one whose language is null wins, which is the second entry. If the untagged image were only 1000 wide, it would fail the filter and the English image would still be chosen, as it is today.

The logo loop has a different fault. Its comment promises English logos first, then language-neutral ones, then any other language, but the score adds the language weight and the vote into one number. The weights are 10, 5 and 1, and a TMDB vote average runs from 0 to 10, so the vote can outweigh the language. An English logo with no votes scores 10, while an untagged logo voted 6.2 scores 5 plus 6, which is 11, and wins. Even a logo in another language voted 10 reaches 11. The stated order therefore holds only when the votes happen to be close.

The truncation with toInt makes the same loop too coarse inside one language. Two English logos voted 5.3 and 5.9 both score 15, and because the comparison is strict, the earlier one stays even though the later one is rated higher. With the new comparison, language is compared first and the untruncated vote second, so the logo voted 5.9 is picked. In the earlier example, the unvoted English logo now beats the untagged one at 6.2, because the vote is consulted only when the languages rank equally.

I considered keeping the sum and widening the gaps between the weights, for example 100, 50 and 1, and dropping toInt. That would give the right order, but it would still encode two separate criteria in one number, and the next reader would have to check the range of the vote to trust it. A comparator with two keys states the rule directly and does not depend on that range. maxWithOrNull keeps the first of several equal elements, so the present tie behaviour for identical language and vote is preserved.

The third problem is missing values. On Android, optString returns the text "null" when the key is present with a JSON null. The logo loop already defends against this with its lang != "null" check, but backdrop_path gets only a blank test. If backdrop_path is null and no backdrop is 1280 wide, backdropPath becomes the string "null", and the finished address ends in w1280null. That result looks like a valid image to a caller, which is worse than having no image at all.

I handle this once, in textOrNull, which checks isNull before reading the string. isNull is true both for an absent key and for an explicit JSON null, so either case gives a Kotlin null, and blank strings still become null through takeIf. Using it for iso_639_1 as well means that an untagged image is simply one whose language is null, so the comparison with the text "null" disappears. An entry whose own file_path is null is now left out, where today the text "null" passes the isNotBlank test in both loops.

A show may also have no backdrop_path and only small backdrops. Once the missing path is recognised, the plain outcome would be no backdrop at all, although usable pictures are in the response. I add a last fallback to the widest of the small ones. For a null backdrop_path and a single backdrop 1000 wide, the present lines yield the broken address, and the new lines yield that 1000-wide image. When backdrop_path does exist, it still comes before any small image, so the present fallback is kept for that case.

Among wide backdrops of the same kind I deliberately keep the array order and do not sort by width or vote. The picture is fetched at the w1280 size, so extra width beyond 1280 brings nothing to the caller. Ranking backdrops by raw average would also let one enthusiastic vote reshuffle images that are chosen sensibly today. The only new preference is textless over tagged, which keeps the visible change limited to shows where the first wide image carries a language tag.

For structure, I separate reading from choosing. parseImages turns either array into a small list of ArtworkImage values, and pickBackdrop and pickLogo work on those lists without touching JSON. The handler then reads as two calls, and the mutable variables go away. The alternative of patching both loops in place would leave two nearly identical walks over a JSON array, each with its own null handling, and that duplication is how one of them came to have a guard the other lacks.

Some behaviour must stay put. The signature of getArtwork, the request and the way TmdbArtwork is built from search.id, search.type and the two addresses do not change, so the call in ArtworkLookup.kt still compiles and receives the same type. SVG logos are still skipped regardless of the case of the extension. Both arrays may be missing, in which case parseImages returns an empty list, the logo is null and the backdrop falls back to the show's own path. The results are kept only in memory for the life of the process, so no stored choice needs migrating.

Tests should aim at the two pick functions, which I make internal for that reason. They take plain lists, so they need no network and no JSON library. For backdrops, the cases to pin down are a tagged wide image before an untagged wide one, only tagged wide images, only small images with and without a show backdrop, and an empty list. A width of exactly 1280 must count as wide, because the comparison stays inclusive.

For logos, a test should fix the unvoted English logo against an untagged one at 6.2, the pair at 5.3 and 5.9, an exact tie that keeps the earlier entry, and a list that holds nothing but SVG files and so gives null. The explicit JSON null for backdrop_path needs its own check against Android's org.json behaviour, because other implementations of that library may return an empty string there and would hide the fault. The comments that describe the old scoring have to go with it, and the rules belong in the documentation of getArtwork.

@@ -2,7 +2,8 @@
  * Fetches TMDB show data through a proxy endpoint with one shared OkHttp client and keeps the
  * results in in-memory caches that live as long as the process. Each public suspend function
  * switches to Dispatchers.IO and makes blocking calls there. getArtwork first gets a TMDB id and
- * type from resolveTmdbId, then requests the images and picks one backdrop and one logo. The
+ * type from resolveTmdbId, then requests the images and picks one backdrop, preferably without
+ * text on it, and one logo, preferably English. The
  * season functions parse a show's season list or one season's episodes. A non-2xx response stores
  * an empty or null result, while a thrown exception stores nothing, so the next call tries the
  * network again.
@@ -30,6 +31,8 @@
  * the maps below are safe for concurrent use.
  */
 object TmdbRepository {
+    // Backdrops are delivered in the w1280 size, so anything narrower would be a compromise.
+    private const val BACKDROP_MIN_WIDTH = 1280
     private const val TMDB_IMAGE_BASE = "https://image.tmdb.org/t/p"
     private const val TMDB_VERCEL_BASE = "https://media-proxy.example/api/tmdb"
 
@@ -173,6 +176,11 @@
         }
     }
 
+    /**
+     * The backdrop is a wide textless image where TMDB has one, so that a logo can be shown with it.
+     * The logo is a raster file, English before language-neutral before any other language. Either
+     * address is null when TMDB has no usable image of that kind.
+     */
     suspend fun getArtwork(
         anilistId: Int,
         title: String,
@@ -190,7 +198,7 @@
             return@withContext null
         }
         // Images are appended to the details call and limited to English and untagged languages,
-        // which feeds the logo scoring below.
+        // which pickBackdrop and pickLogo tell apart.
         val url = "https://media-proxy.example/api/tmdb/${search.type}/${search.id}?append_to_response=images&include_image_language=en,null"
         try {
             val request = Request.Builder().url(url)
@@ -204,47 +212,10 @@
                 }
                 val body = response.body!!.string()
                 val json = JSONObject(body)
-                var backdropPath = json.optString("backdrop_path").takeIf { it.isNotBlank() }
                 val images = json.optJSONObject("images")
-                val backdrops = images?.optJSONArray("backdrops")
-                // The first backdrop in array order that is at least 1280 wide wins; it is not
-                // necessarily the widest. If none qualifies, the top-level backdrop_path is kept.
-                if (backdrops != null && backdrops.length() > 0) {
-                    var minWidthBackdrop: String? = null
-                    for (i in 0 until backdrops.length()) {
-                        val b = backdrops.optJSONObject(i) ?: continue
-                        val path = b.optString("file_path")
-                        val width = b.optInt("width", 0)
-                        if (path.isNotBlank() && width >= 1280) {
-                            minWidthBackdrop = path
-                            break
-                        }
-                    }
-                    backdropPath = minWidthBackdrop ?: backdropPath
-                }
+                val backdropPath = pickBackdrop(parseImages(images, "backdrops"), json.textOrNull("backdrop_path"))
                 val backdropUrl = backdropPath?.let { "https://image.tmdb.org/t/p/w1280$it" }
-                var logoPath: String? = null
-                val logos = images?.optJSONArray("logos")
-                if (logos != null && logos.length() > 0) {
-                    var bestScore = -1
-                    for (i in 0 until logos.length()) {
-                        val logo = logos.optJSONObject(i) ?: continue
-                        val path = logo.optString("file_path")
-                        // SVG logos are skipped, leaving only raster files.
-                        if (path.isBlank() || path.endsWith(".svg", true)) continue
-                        val lang = logo.optString("iso_639_1")
-                        // English logos first, then language-neutral ones, then any other language
-                        val score = (if (lang == "en") 10 else if (lang.isNotBlank() && lang != "null") 1 else 5) +
-                                logo.optDouble("vote_average", 0.0).toInt()
-                        // The vote is truncated before it is added. An English logo voted 5.3
-                        // scores 15 and an untagged one voted 5.6 scores 10. Because the
-                        // comparison is strict, the earlier logo keeps the spot on a tie.
-                        if (score > bestScore) {
-                            bestScore = score
-                            logoPath = path
-                        }
-                    }
-                }
+                val logoPath = pickLogo(parseImages(images, "logos"))
                 // Logos use the w500 size, while backdrops use w1280.
                 val logoUrl = logoPath?.let { "https://image.tmdb.org/t/p/w500$it" }
                 val artwork = TmdbArtwork(search.id, search.type, backdropUrl, logoUrl)
@@ -260,6 +231,57 @@
         }
     }
 
+    /**
+     * One usable entry of a TMDB image array. A null language means the image is untagged, which
+     * usually means that there is no text on it.
+     */
+    internal class ArtworkImage(val path: String, val language: String?, val width: Int, val vote: Double)
+
+    /**
+     * Reads one array of the images object in its own order and leaves out entries without a path.
+     */
+    private fun parseImages(images: JSONObject?, name: String): List<ArtworkImage> {
+        val arr = images?.optJSONArray(name) ?: return emptyList()
+        val result = mutableListOf<ArtworkImage>()
+        for (i in 0 until arr.length()) {
+            val image = arr.optJSONObject(i) ?: continue
+            val path = image.textOrNull("file_path") ?: continue
+            val width = image.optInt("width", 0)
+            val vote = image.optDouble("vote_average", 0.0)
+            result += ArtworkImage(path, image.textOrNull("iso_639_1"), width, vote)
+        }
+        return result
+    }
+
+    /**
+     * Wide images come first, textless before tagged, each in array order. Without a wide one the
+     * show's own backdrop is used, and without that the widest of the small images.
+     */
+    internal fun pickBackdrop(backdrops: List<ArtworkImage>, showBackdrop: String?): String? {
+        val wide = backdrops.filter { it.width >= BACKDROP_MIN_WIDTH }
+        val best = wide.firstOrNull { it.language == null } ?: wide.firstOrNull()
+        return best?.path ?: showBackdrop ?: backdrops.maxByOrNull { it.width }?.path
+    }
+
+    /**
+     * The vote only decides between logos of the same language rank. On a full tie the earlier logo
+     * wins. SVG logos are skipped, leaving only raster files.
+     */
+    internal fun pickLogo(logos: List<ArtworkImage>): String? =
+        logos.filterNot { it.path.endsWith(".svg", true) }
+            .maxWithOrNull(compareBy<ArtworkImage>({ logoLanguageRank(it.language) }, { it.vote }))
+            ?.path
+
+    private fun logoLanguageRank(language: String?): Int = when (language) {
+        "en" -> 2
+        null -> 1
+        else -> 0
+    }
+
+    // Android's optString returns the text "null" for a JSON null, so that case is checked first.
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
     // ===========================================================================
     // Thin wrappers
     // ===========================================================================
